The storage array summary hands out its firmware and application versions as raw bytes and its OEM marking as a bare attribute array, with the meaning only in comments. Anyone who needs to know whether an array runs a recent enough version, which of two arrays is newer, or whether it is an OEM array must decode that alone, and signed bytes and short arrays make mistakes easy. The summary should answer these questions itself, treating parts as unsigned, missing trailing parts as zero and an unreported version as meeting no minimum. Existing accessors and the wire format must stay as they are.

The summary carries two versions and a list of attributes, and all of them leave the class in the form in which they are stored. The firmware and application getters return a byte array, described as one byte per part. The attribute getter returns an int array, and its comment says that a 1 in position 0 together with a 1 in position 1 marks an OEM array. That rule lives only in prose; nothing in the class applies it.

The version bytes are the more dangerous half. A Java byte is signed, so a part of 128 or more comes out negative unless the reader masks it. The present comment says nothing about signs, nor which end of the array holds the leading part. Anyone who writes a plain comparison over the array gets code that works for small parts and quietly reverses its answer for large ones.

Callers already do some interpretation of their own. The command line and the device node each turn the version bytes into text through a helper, and the device factory walks the attribute array by index. I have no reason to disturb any of that. It does show that the raw form is not what people want in the end, and that questions about order or OEM marking would be worked out again at each place that asks them.

So I want the class to answer three kinds of question: is this version at least some level, how does this array's version order against another array's, and is this an OEM array. The first two apply equally to firmware and application versions, so each version gets the same pair of methods, isFwVersionAtLeast with compareFwVersion, and isAppVersionAtLeast with compareAppVersion. The third becomes isOemArray.

For the minimum I take int parts as a variable argument list rather than a byte array. A caller can then write 7, 35 directly, and a part such as 200 needs no cast. Taking a byte array would match the stored field, but it would push the sign problem back onto the person calling, which is the very thing I am trying to remove. The stored bytes are widened once, with a mask of 0xFF, and everything after that compares ordinary ints from 0 to 255.

Take firmware bytes that hold 7 and 200, checked against a minimum of 7, 35. Today the caller receives the array, and the second element reads as -56. A direct comparison with 35 finds it smaller and calls the array too old. With the new method the parts widen to 7 and 200, the first pair is equal, 200 is greater than 35, and the answer is true.

Lengths need a rule too, because nothing fixes how many parts an array reports. I compare up to the longer of the two lengths and count an absent part as 0. A version of just 7 therefore equals 7, 0 and is older than 7, 1. The alternative, stopping at the shorter length, would call 7 and 7, 35 equal, and a minimum check would then pass an array that has not shown that it reaches the second part.

An empty version is a separate case. It probably means that nothing has been read yet, since the version fields start as empty arrays and the callers create a blank summary as a placeholder before any data arrives. For the minimum check I treat it as unknown and answer false whatever the minimum is, even 0. Enabling something on the strength of a version nobody has reported would be the worse error. For ordering, an answer has to exist, so an empty version counts as version 0 and sorts with or before everything else. Both rules go into the method comments, because they differ.

If the minimum itself is given no parts, any reported version satisfies it. That follows from the zero rule without a special branch, and it reads sensibly: no requirement was stated. I do not range check the parts passed in. A minimum part above 255 can never be equalled by a stored byte, so the comparison simply falls out as older at that position, unless an earlier part has already decided the matter.

For the OEM marking I keep the expected leading values, 1 and 1, in one private constant and match the attributes against it. An attribute array of length 0 or 1 cannot carry the marking, so the method answers false before it indexes anything. Attributes of 1, 1, 5 give true, because only the first two positions matter; 1, 0 gives false. Under the present class a caller who follows the comment literally on an empty array hits an index out of bounds exception unless it remembers to check the length.

I considered adding a text form of the versions as well, and decided against it. The helpers that produce text elsewhere may pad or separate the parts in their own way, and a form that differs from theirs would only confuse what users see. Ordering and the OEM test have no such competing display form, so they can be added without choosing between formats.

The comments have to carry their share. The version getters and setters should say that the bytes are unsigned and that the leading part comes first. The order is my inference from the ordinary way a version is written and shown, so it is worth confirming against a known array before anyone relies on the comparison. The attribute getter can point at isOemArray instead of restating the rule, which leaves the rule documented beside the code that applies it.

Nothing changes for code that exists now. The getters and setters keep their signatures, the new methods only read the fields, and the encoder still writes the attributes last with the same call. The helper methods are private and static, so they add no state that could end up being encoded or decoded by accident.

Tests should pin the sign case with 7 and 200 against 7, 35, for both firmware and application versions so that a mix-up between the two fields would show. They should cover 7 against 7, 0 and 7, 1, an empty version against a minimum of 0, and ordering in both directions, where swapping the two arrays must swap the sign of the result. For the marking, lengths 0, 1, 2 and 3 are enough, with at least one array whose second value is not 1.

@@ -8,6 +8,8 @@
 //*************************************************************************
 /** Summary of a storage array read through a bound controller: its
  *  identity, name, versions, the class that manages it and its health.
+ *  It also orders versions and recognises OEM arrays, so that callers
+ *  need not interpret the raw version bytes and attributes themselves.
  *
  **************************************************************************/
 
@@ -31,6 +33,10 @@
 
    private int[] arrayAttributes = new int[0];
 
+   /** Leading array attributes that together mark an OEM array. */
+
+   private static final int[] OEM_MARKER = { 1, 1 };
+
    /** Default constructor. */
 
    public SAData()
@@ -79,34 +85,86 @@
       this.managementClassName = managementClassName;
    }
 
-   /** @return Controller firmware version, one byte per part. */
+   /** @return Controller firmware version, one unsigned byte per part,
+    *          leading part first. */
 
    public byte[] getFwVersion()
    {
       return fwVersion;
    }
 
-   /** @param fwVersion Controller firmware version. */
+   /** @param fwVersion Controller firmware version, one unsigned byte per
+    *                   part, leading part first. */
 
    public void setFwVersion(byte[] fwVersion)
    {
       this.fwVersion = fwVersion;
    }
 
-   /** @return Controller application version, one byte per part. */
+   /** Tell whether the controller firmware is at a given level or newer.
+    *  An array that has reported no firmware version meets no minimum.
+    *
+    *  @param minimum Lowest accepted version, leading part first, each
+    *                 part from 0 to 255; parts left off count as 0.
+    *  @return True if the firmware version is known and not older. */
+
+   public boolean isFwVersionAtLeast(int... minimum)
+   {
+      return isAtLeast(fwVersion, minimum);
+   }
+
+   /** Order two arrays by firmware version. A version that has not been
+    *  reported counts as version 0.
+    *
+    *  @param other The array to compare with.
+    *  @return Negative, zero or positive as this array's firmware is
+    *          older than, the same as or newer than the other's. */
+
+   public int compareFwVersion(SAData other)
+   {
+      return compareParts(toParts(fwVersion), toParts(other.fwVersion));
+   }
+
+   /** @return Controller application version, one unsigned byte per part,
+    *          leading part first. */
 
    public byte[] getAppVersion()
    {
       return appVersion;
    }
 
-   /** @param appVersion Controller application version. */
+   /** @param appVersion Controller application version, one unsigned byte
+    *                    per part, leading part first. */
 
    public void setAppVersion(byte[] appVersion)
    {
       this.appVersion = appVersion;
    }
 
+   /** Tell whether the controller application is at a given level or newer.
+    *  An array that has reported no application version meets no minimum.
+    *
+    *  @param minimum Lowest accepted version, leading part first, each
+    *                 part from 0 to 255; parts left off count as 0.
+    *  @return True if the application version is known and not older. */
+
+   public boolean isAppVersionAtLeast(int... minimum)
+   {
+      return isAtLeast(appVersion, minimum);
+   }
+
+   /** Order two arrays by application version. A version that has not been
+    *  reported counts as version 0.
+    *
+    *  @param other The array to compare with.
+    *  @return Negative, zero or positive as this array's application is
+    *          older than, the same as or newer than the other's. */
+
+   public int compareAppVersion(SAData other)
+   {
+      return compareParts(toParts(appVersion), toParts(other.appVersion));
+   }
+
    /** @return True while the array is repairing itself. */
 
    public boolean getFixing()
@@ -135,7 +193,7 @@
       this.needsAttention = needsAttention;
    }
 
-   /** @return Array attributes ([0] == 1 and [1] == 1 marks an OEM array). */
+   /** @return Array attributes; isOemArray() reads the OEM marking. */
 
    public int[] getArrayAttributes()
    {
@@ -147,6 +205,25 @@
    public void setArrayAttributes(int[] arrayAttributes)
    {
       this.arrayAttributes = arrayAttributes;
+   }
+
+   /** @return True if the attributes mark an OEM array, that is if both
+    *          [0] and [1] are present and equal to 1. */
+
+   public boolean isOemArray()
+   {
+      if (arrayAttributes.length < OEM_MARKER.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < OEM_MARKER.length; i++)
+      {
+         if (arrayAttributes[i] != OEM_MARKER[i])
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** Read this object through the XDR input stream. */
@@ -178,4 +255,41 @@
       xdrOutputStream.putBoolean(needsAttention);
       xdrOutputStream.putIntArray(arrayAttributes);
    }
+
+   /** Check a version against a minimum; an empty version never meets it. */
+
+   private static boolean isAtLeast(byte[] version, int[] minimum)
+   {
+      return version.length > 0
+         && compareParts(toParts(version), minimum) >= 0;
+   }
+
+   /** Widen version bytes to their unsigned values, 0 to 255. */
+
+   private static int[] toParts(byte[] version)
+   {
+      int[] parts = new int[version.length];
+      for (int i = 0; i < version.length; i++)
+      {
+         parts[i] = version[i] & 0xFF;
+      }
+      return parts;
+   }
+
+   /** Compare version parts from the leading one; absent parts are 0. */
+
+   private static int compareParts(int[] left, int[] right)
+   {
+      int count = Math.max(left.length, right.length);
+      for (int i = 0; i < count; i++)
+      {
+         int leftPart = i < left.length ? left[i] : 0;
+         int rightPart = i < right.length ? right[i] : 0;
+         if (leftPart != rightPart)
+         {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+      return 0;
+   }
 }
